The video image settings tests can pass or fail for reasons that have nothing to do with the screen. The simulated camera is shared across tests, and the second test takes it offline without ever bringing it back, so whether the first test works depends on the order the tests run in. The toast checks only look at the latest toast, so they can match a toast left over from an earlier step. The reset check also looks at the brightness bar alone, even though the screen resets every bar. Each test should start from an online camera and check exactly the toast and values its own action produces.

`seed()` prepares the shared `CommonDevice d` and calls `SimDevice.get("cam1")`, but it never sets the camera's state. The second test calls `SimDevice.get("cam1").setOnline(false)` and stops there. The first test reads values back through the same `SimDevice.get("cam1")` after the screen saves them, which shows the registry hands out one shared camera per id. That registry is probably static, so it outlives a single test method. JUnit does not promise method order. If the unsupported/offline test runs first, the next run of `readsTheBarsSavesOnReleaseAndResets` opens a screen against an offline camera. Its bars are never read, so the check that the light bar starts at 128 fails, or the release ends in the save-error toast. Because the fixture leaves hidden state behind, the pass or fail reflects run order and not the code under test.

The fix for that belongs in `seed()`, since every test already relies on it to set up the device. It should put the camera back online with `setOnline(true)`, a call the file already makes in the same form. I considered undoing the offline state at the end of the second test instead. But a failing assertion before that line would skip the cleanup, and a future test that also goes offline would need to remember it too. Restoring state in the `@Before` method covers both cases.

The second weakness is in the toast assertions. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test, whatever produced it. In the offline test, opening the screen may already show an error toast while the read fails, and that toast could have the same text as `save_device_config_error`. If it does, the assertion passes even when the release never tries to save. Calling `ShadowToast.reset()` at the start of `release` clears what came before. After that, `ShadowToast.shownToastCount()` can check that the release itself produced exactly one toast. Both are static Robolectric members on the class the file already imports, so no new library is involved. The helper's Javadoc needs a sentence saying that toasts are cleared, because the comment would otherwise no longer describe what the helper does.

Putting the reset inside `release` rather than in each test keeps the two call sites simple. It also fits how the helper is used: every assertion on a save toast comes right after a `release`. The first check in the second test, on the no-support toast, happens before any release. I add a `ShadowToast.reset()` and a count assertion there too, so that check also stands on its own.

The offline test currently proves only that a toast text appears. The claim in its name, that an unread device cannot be saved, is never checked against the camera. After the release I assert that the CAPTURE config does not contain `Brightness="200"`. If the screen sent a save despite having read nothing, that string would be there. This needs `assertFalse`, which the static imports do not yet include, so the import list gains it. Reading the config from the simulator probably works whether or not the camera is flagged online, because the first test reads it the same way. That assumption still has to be checked against the simulator.

The reset check has a similar gap. The class comment says the screen can reset all of the bars, but the test moves only the light bar. The sharpness bar stays at 128, so reset setting it to 128 would prove nothing even if I checked it. To give reset something to undo, the test releases the sharpness bar at 60. It then checks that the save toast appears, that `Sharpness="60"` reaches the device, and that the brightness saved just before is still `Brightness="200"`, so one save does not overwrite the other. After `btn_reset`, both bars must read 128 and the CAPTURE string must contain both `Brightness="128"` and `Sharpness="128"`.

Here are two concrete runs. Say the offline test runs first and the other test runs second. Today the second test opens against a camera still flagged offline, so the light bar does not show 128 and the first `assertEquals(128, ...)` fails. With the new `seed()`, the camera is online again before `open()`, the bars read 128 from the stored values, and the test goes on. Now take the offline release itself. Today, if opening the screen had already shown a toast with the save-error text and the release showed nothing, the latest toast would still match and the test would pass. With the reset inside `release`, the count is 0 in that case and `assertEquals(1, ...)` fails, as it should.

There is one edge case I accept rather than fix. If the first test fails after saving 200 but before reset, the camera keeps `Brightness="200"` for later tests. The file has no call that writes a config directly, so `seed()` cannot restore stored values. Only the online state can be put back. The second test does not depend on the stored brightness value beyond requiring that it is not 200.

Finally, comments. The line "Reset puts the bar back to 128 and writes Brightness="128"" becomes false once sharpness is included, so it should say both bars. The class comment should mention that `seed()` also brings cam1 back online. No check is removed or loosened. The sharpness bar is now kept in a local variable, but it is asserted at 128 exactly as before.

@@ -2,11 +2,12 @@
  * Tests the video image settings screen against simulated cam1. The screen is opened through its
  * static startActivity, shows the camera's CAPTURE values on seek bars, saves a bar when it is
  * released and can reset all of them. seed() sets up a shared online, single-channel device d for
- * every test.
+ * every test and brings the simulated cam1 back online, since it is shared between tests.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.video_image_settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
         GlobalData.isAgreementOk = true;
         idle(500);
         app = RuntimeEnvironment.getApplication();
-        SimDevice.get("cam1");
+        // The simulated camera outlives a single test, so a test that takes it offline would
+        // leave every later test with a device that can't be read. Bring it back online here.
+        SimDevice.get("cam1").setOnline(true);
         d.iotId = "cam1";
         d.status = 1;
         d.channelNumber = 1;
@@ -58,9 +61,11 @@
 
     /**
      * Calls the release callback by hand after setting progress, since the tests expect a save
-     * only on release, not on each progress change.
+     * only on release, not on each progress change. Toasts are cleared first, so the latest toast
+     * afterwards comes from this release and not from opening the screen or an earlier step.
      */
     static void release(BubbleSeekBar bar, int progress) {
+        ShadowToast.reset();
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(500);
@@ -70,27 +75,42 @@
     public void readsTheBarsSavesOnReleaseAndResets() {
         VideoImgSettingsActivity a = open();
         BubbleSeekBar light = a.findViewById(R.id.sb_light_value);
+        BubbleSeekBar sharpness = a.findViewById(R.id.sb_sharpness_value);
         // Both bars start at the camera's stored value of 128.
         assertEquals(128, light.getProgress());
-        assertEquals(128, ((BubbleSeekBar) a.findViewById(R.id.sb_sharpness_value)).getProgress());
+        assertEquals(128, sharpness.getProgress());
 
         release(light, 200);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.save_device_config_success), ShadowToast.getTextOfLatestToast());
         assertTrue(SimDevice.get("cam1").config(0, "CAPTURE").contains("Brightness=\"200\""));
 
-        // Reset puts the bar back to 128 and writes Brightness="128" to the device as well.
+        // Releasing the sharpness bar saves Sharpness; the brightness just saved stays.
+        release(sharpness, 60);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.save_device_config_success), ShadowToast.getTextOfLatestToast());
+        String capture = SimDevice.get("cam1").config(0, "CAPTURE");
+        assertTrue(capture.contains("Sharpness=\"60\""));
+        assertTrue(capture.contains("Brightness=\"200\""));
+
+        // Reset puts both bars back to 128 and writes the 128s to the device as well.
         a.findViewById(R.id.btn_reset).performClick();
         idle(500);
         assertEquals(128, light.getProgress());
-        assertTrue(SimDevice.get("cam1").config(0, "CAPTURE").contains("Brightness=\"128\""));
+        assertEquals(128, sharpness.getProgress());
+        capture = SimDevice.get("cam1").config(0, "CAPTURE");
+        assertTrue(capture.contains("Brightness=\"128\""));
+        assertTrue(capture.contains("Sharpness=\"128\""));
     }
 
     @Test
     public void unsupportedDeviceIsRefusedAndAnUnreadDeviceCannotBeSaved() {
         d.isSupport = false;
         // With isSupport false nothing is started and only the no-support toast appears.
+        ShadowToast.reset();
         VideoImgSettingsActivity.startActivity(app, d, "cam1");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.device_no_support), ShadowToast.getTextOfLatestToast());
 
         d.isSupport = true;
@@ -99,6 +119,9 @@
         SimDevice.get("cam1").setOnline(false);
         VideoImgSettingsActivity a = open();
         release(a.findViewById(R.id.sb_light_value), 200);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.save_device_config_error), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the camera: it does not hold the released 200.
+        assertFalse(SimDevice.get("cam1").config(0, "CAPTURE").contains("Brightness=\"200\""));
     }
 }
